The request list leaves stale state on screen when a request arrives with a status the adapter does not know. The switch only handles 0, 1 and 2, so a recycled row keeps the label, color and edit/end buttons of whatever request it showed before. A request in an unknown state can then look editable. Every bind should leave the row fully defined: known statuses keep their current label, color and buttons, and any other status shows no label and no buttons. Taps on edit or end should also reach the listener only while the request can still be changed.

Today `convert` fetches the `tv_state` TextView and switches on `needListEntity.getReqStatus()`. There are three cases. Case 0 sets the `color_e02041` color and the `Terminated` text and hides `ll_edit` and `ll_end`. Case 1 sets `color_f7b500` with `To_be_recommended` and shows both buttons. Case 2 sets `color_4a90e2` with `Recommending` and shows both buttons. There is no default branch, and the comment above the switch says so plainly: a status outside 0 to 2 leaves the label and buttons as the recycled row last had them.

In a RecyclerView that is a real defect. The same ViewHolder serves many requests over time. Suppose a row was last bound to a request with status 1, and then a request with status 3 scrolls into it. The row still shows the yellow "to be recommended" label and both buttons. The user sees a request they may not be able to act on presented as editable, and tapping edit or end sends its id to the listener. The same happens with any value the server adds later, because the adapter has no fallback.

I want each bind to set every piece of row state that depends on the status. I also want the mapping from status to presentation written once instead of repeated across three near-identical blocks. Each case now repeats the same two `setVisibility` calls with a different argument, plus the same color and text calls. That repetition is why leaving out a branch went unnoticed. I will move the status handling into its own method, `bindState`. Each known case picks a color resource and a text resource, and the shared code then applies them once. The button visibility comes from one predicate, `isActionable`, which names what the code already implies: statuses 1 and 2 can be edited or ended, and status 0 cannot.

For an unknown status the question is what to show. I cannot invent a new string resource for "unknown", and setting a guessed color would be arbitrary. Hiding the label with `View.GONE` and hiding both buttons is the honest result: the row still shows cover, film name and time, but makes no claim about the state. Because the default branch can hide the label, the known branches must set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown status would keep a hidden label forever after. So every path through `bindState` sets label visibility and both button visibilities. That is exactly the invariant the old comment said was missing.

I considered adding a `default:` that copies the case 0 behaviour, that is, showing "Terminated" and hiding the buttons. That would hide the buttons, but it would also show a wrong label for a status that is not termination. That is worse than showing none. I also considered keeping the switch inline in `convert` and only appending a default. That fixes the gap but leaves three copies of the visibility logic and the color/text pair. The next status someone adds would invite the same omission. A small helper, `setActionsVisible`, that hides or shows both buttons together keeps the edit and end buttons from ever drifting apart.

The status values get named constants: `STATUS_TERMINATED`, `STATUS_TO_BE_RECOMMENDED` and `STATUS_RECOMMENDING`, with the values 0, 1 and 2. They are `static final int`, so they remain valid `case` labels. `isActionable` compares against them instead of against bare numbers. The values themselves do not change, since the server sends them and nothing about that protocol moves.

`bindState` takes an `int`. `getReqStatus()` is switched on with `case 0` today, so it is an integral type or its boxed form. Passing it to an `int` parameter widens or unboxes exactly as the existing switch already does, so nothing new can fail there.

The click handlers need attention as well. Both lambdas capture the entity of the bind. If the screen changes that entity's status after the row is bound, for example after ending a request and before the list is refreshed, the buttons stay on screen until the next bind. A second tap would send the same id again. `onEditClick` and `onEndClick` will check `isActionable(entity.getReqStatus())` alongside the existing null check on `itemChildListener`. When the buttons are visible as a result of a bind, this check always passes, because the buttons are only shown when the status is actionable. So normal taps behave exactly as before. Only a tap on a request whose status no longer allows the action is dropped. The comments on both handlers and the comment above the listener wiring in `convert` must say so, and the class header must mention that an unknown status hides the label and buttons.

Nothing a caller sees through the public surface changes. `setItemChildClickListener`, the `MyNeedItemChildListener` interface with `onItemChildClick(View, int, String)`, and the constructor stay as they are. The fragment that registers a lambda forwarding to its own `handleItemAction` keeps working. It still receives the tapped view, the position and the id as a string, and it still tells edit from end by the view. The test that reads the adapter's data through `getData()` is untouched, since I do not alter the data list.

Two examples pin the behaviour down. Take a recycled row last bound with status 1, now bound with status 3. Today it keeps the yellow `To_be_recommended` text, and `ll_edit` and `ll_end` stay `VISIBLE`. After the change, `bindState` reaches the default branch and sets `tv_state` to `GONE` and both buttons to `GONE`. Take the same row then bound with status 2. Today it would set blue `Recommending` and show both buttons, while label visibility was never touched. After the change it sets the label back to `VISIBLE`, applies `color_4a90e2` and `Recommending`, and `isActionable(2)` is true, so both buttons are `VISIBLE`. Status 0 gives the same result as today: red `Terminated`, with both buttons `GONE` because `isActionable(0)` is false.

A test should bind one holder with status 1, rebind it with an unknown status such as 3, and assert that `tv_state`, `ll_edit` and `ll_end` are all `GONE`. It should then rebind with 2 and assert that all three are `VISIBLE` with the `Recommending` text. A second case should bind status 1, change the entity's status to 0 without rebinding, click `ll_end`, and verify that the listener is not called. A third should confirm that a normal click on status 2 still delivers the id as a string.

The image, title and time binding above the status code are unrelated to this problem, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's requests into rows showing a cover picture, film name, creation time and a
- * colored status label. The status decides whether the edit and end buttons show. Both buttons
+ * colored status label. The status decides whether the edit and end buttons show; a status the
+ * adapter does not know hides the label and both buttons, so no recycled row keeps old state.
+ * Both buttons
  * send the row position and the request id to one listener, which must use the tapped view to tell
  * edit from end.
  */
@@ -27,6 +29,14 @@
      */
     private MyNeedItemChildListener itemChildListener;
 
+    /**
+     * Request statuses as the server sends them: terminated (disabled), waiting to be
+     * recommended, and being recommended.
+     */
+    private static final int STATUS_TERMINATED = 0;
+    private static final int STATUS_TO_BE_RECOMMENDED = 1;
+    private static final int STATUS_RECOMMENDING = 2;
+
     public void setItemChildClickListener(MyNeedItemChildListener itemChildListener) {
         this.itemChildListener = itemChildListener;
     }
@@ -48,54 +58,79 @@
         holder.setText(R.id.tv_title, needListEntity.getFilmName());
         holder.setText(R.id.tv_time, needListEntity.getCreateTime());
 
-        TextView stateTex = holder.getView(R.id.tv_state);
         // Status 0 shows the terminated label in red and hides both buttons, while 1 and 2 show
-        // both buttons with yellow and blue labels. A status outside 0 to 2 leaves the label and
-        // buttons as the recycled row last had them.
-        switch (needListEntity.getReqStatus()) {
-            case 0://0终止(禁用)1待推荐2推荐中
-                stateTex.setTextColor(ContextCompat.getColor(mContext, R.color.color_e02041));
-                stateTex.setText(R.string.Terminated);
-                //编辑按钮、终止按钮
-                holder.getView(R.id.ll_edit).setVisibility(View.GONE);
-                holder.getView(R.id.ll_end).setVisibility(View.GONE);
-                break;
-            case 1:
-                stateTex.setTextColor(ContextCompat.getColor(mContext, R.color.color_f7b500));
-                stateTex.setText(R.string.To_be_recommended);
-                //编辑按钮、终止按钮
-                holder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_end).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                stateTex.setTextColor(ContextCompat.getColor(mContext, R.color.color_4a90e2));
-                stateTex.setText(R.string.Recommending);
-                //编辑按钮、终止按钮
-                holder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_end).setVisibility(View.VISIBLE);
-                break;
-        }
+        // both buttons with yellow and blue labels. Any other status hides the label and both
+        // buttons, so every bind sets the whole status part of the row.
+        bindState(holder, needListEntity.getReqStatus());
 
-        // Both handlers capture the position and entity of this bind.
+        // Both handlers capture the position and entity of this bind, and check the entity's
+        // status again when tapped.
         holder.getView(R.id.ll_edit).setOnClickListener(v -> onEditClick(position, needListEntity, v));
         holder.getView(R.id.ll_end).setOnClickListener(v -> onEndClick(position, needListEntity, v));
     }
 
     /**
-     * Sends the request id as a string. onEndClick sends the same payload, so only the view tells
-     * the two actions apart.
+     * Shows the label for the given status and the edit and end buttons only for a request that
+     * can still be changed. Every branch sets the label's visibility and both buttons, so a
+     * recycled row never keeps the state of the request it showed before.
+     */
+    private void bindState(ViewHolder holder, int reqStatus) {
+        TextView stateTex = holder.getView(R.id.tv_state);
+        int colorRes;
+        int textRes;
+        switch (reqStatus) {
+            case STATUS_TERMINATED://0终止(禁用)1待推荐2推荐中
+                colorRes = R.color.color_e02041;
+                textRes = R.string.Terminated;
+                break;
+            case STATUS_TO_BE_RECOMMENDED:
+                colorRes = R.color.color_f7b500;
+                textRes = R.string.To_be_recommended;
+                break;
+            case STATUS_RECOMMENDING:
+                colorRes = R.color.color_4a90e2;
+                textRes = R.string.Recommending;
+                break;
+            default:
+                stateTex.setVisibility(View.GONE);
+                setActionsVisible(holder, false);
+                return;
+        }
+        stateTex.setVisibility(View.VISIBLE);
+        stateTex.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        stateTex.setText(textRes);
+        setActionsVisible(holder, isActionable(reqStatus));
+    }
+
+    /**
+     * Whether a request in this status can still be edited or ended.
+     */
+    private static boolean isActionable(int reqStatus) {
+        return reqStatus == STATUS_TO_BE_RECOMMENDED || reqStatus == STATUS_RECOMMENDING;
+    }
+
+    //编辑按钮、终止按钮
+    private void setActionsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.ll_edit).setVisibility(visibility);
+        holder.getView(R.id.ll_end).setVisibility(visibility);
+    }
+
+    /**
+     * Sends the request id as a string, but only while the request's status still allows
+     * changes. onEndClick sends the same payload, so only the view tells the two actions apart.
      */
     private void onEditClick(int position, NeedListEntity entity, View view) {
-        if (itemChildListener != null) {
+        if (itemChildListener != null && isActionable(entity.getReqStatus())) {
             itemChildListener.onItemChildClick(view, position, String.valueOf(entity.getId()));
         }
     }
 
     /**
-     * Same payload as onEditClick; the listener tells the two apart by the view.
+     * Same payload and status check as onEditClick; the listener tells the two apart by the view.
      */
     private void onEndClick(int position, NeedListEntity entity, View view) {
-        if (itemChildListener != null) {
+        if (itemChildListener != null && isActionable(entity.getReqStatus())) {
             itemChildListener.onItemChildClick(view, position, String.valueOf(entity.getId()));
         }
     }
